The switch modes tab lets a user make a mode the current one for the queue switch, but gives no way to take that back. Today the only way to leave a switch with no current mode is to delete the current mode record, which throws away its definition. Users need a per-row control that clears the current mode while keeping the record. Pressing it on the row that carries the tick should blank the switch's current mode and remove the tick. Pressing it on any other row should change nothing. Setting, deleting and plain loading must keep working as they do now.

The tab builds a table in `init` with one row per mode record and a set of button columns. "Edit" calls `selectSwitchMode`, "Delete" calls `deleteSwitchMode` and "Set As Current" calls `setCurrentSwitchMode`. An image column shows a tick on the current mode. In `loadDataForSection` the request value `op` picks the action. The `setCurrentSwitchMode` branch writes the chosen mode into `currentSwitchMode` on `phinza.D.wfQSwitch`. It then moves the tick in the records already stored under `DATA_NAME` and saves the mode in the session value `currentSwitchMode`.

The only code that ever blanks the switch's current mode is in the delete branch. There, if the deleted mode equals the session's `currentSwitchMode`, a second update writes an empty `<currentSwitchMode>` for the switch. So the data model already allows "no current mode", and the tab already knows how to write it. It just never offers it on its own. A user who wants the switch to stop using any mode has to delete a mode record they may want to keep. That is the gap I want to close.

I want to add a fourth button column, headed "Clear Current", whose callback is `clearCurrentSwitchMode`. The `deleteSwitchMode` and `setCurrentSwitchMode` callbacks line up with the `op` values tested in `loadDataForSection`, so the new callback probably arrives the same way, with the row's hidden key `switchMode` as a request value. I put the column right after "Set As Current" so the two related buttons sit side by side.

The button is on every row, but it only acts on the row that carries the tick. If the pressed row's `switchMode` equals the session's `currentSwitchMode`, the branch blanks the switch's current mode in the database. It then removes the tick from the loaded records and sets the session value to an empty string. The delete branch already compares against the session value the same way and already writes a blank current mode. The empty session value therefore matches what the database holds afterwards. I could make a press on a non-current row clear the current mode anyway. I don't, because a row's button that silently changes the state of a different row is confusing. The tab's other buttons all act on the row they sit in.

Doing this inline would repeat two blocks that already exist. The first is the update that blanks the current mode, which lives in the delete branch. The second is the loop that walks the `wfQSwitchMode` nodes, writes either the tick path or an empty string into `currentSwitchMode`, sets `focusOnRowPos`, then calls `notifyDocumentChanged` and stores the result under `DATA_NAME`. That loop lives in the set branch.

I pull the update into a private static `clearCurrentModeOfSwitch(uh, queueSwitchName)`. It builds the same `<xpc>` update with `XData.xmlFmt` on the switch name and sends it with `uh.xpc(x, "done;notfound", null)`. The delete branch then calls it in place of its inline copy, so that branch sends exactly the same request as before. The local variables `name`, `xml` and `x` in the delete branch are still used by the delete request itself. Only their later reassignment goes away.

The loop becomes `markCurrentMode(uh, data, currentMode)`. Its test changes from `selectedMode.equals(mode)` to `currentMode != null && currentMode.equals(mode)`. For any non-null mode the two tests agree, so the set branch behaves as before. Passing null gives the clear branch a way to say "no row is current" without leaning on the value of an empty string. I keep the null check inside the helper because that is the helper's own contract. I am not adding it as a guard anywhere else.

I leave the loop in the plain-load branch alone. It runs over a freshly selected document and compares with `currentSwitchMode.equals(mode)`. Pulling it into the helper would change when that comparison can fail. Nothing in this feature needs that changed.

Here is an example. Say the switch has modes A, B and C, and B is current. Today only set, delete and plain loads are possible. The only way to drop B as current is to delete B, after which the select returns A and C, both with blank ticks.

With the new button, pressing "Clear Current" on B gives `selectedMode` "B" and a session `currentSwitchMode` of "B". The update runs and blanks the switch. `markCurrentMode` with null writes "" into `currentSwitchMode` for A, B and C. The document is stored again under `DATA_NAME` and the session value becomes "". B stays in the table, untouched, and can be made current again with its "Set As Current" button.

Pressing "Clear Current" on A in the same state gives `selectedMode` "A", which does not equal "B". No update is sent, the stored records are not touched, and the tab simply redisplays what is already under `DATA_NAME`, with the tick still on B.

After a clear, no row matches, so `focusOnRowPos` is not set. It probably keeps whatever value an earlier request gave it. The set branch leaves it the same way when its mode is missing from the records, so I accept that.

A later plain load reads the session `currentSwitchMode` as "". Assuming no mode record has an empty `switchMode`, no row gets a tick, which matches the blank value in the database. If the user then deletes a mode, the delete branch compares the session's "" with the deleted mode. They do not match, so no extra update is sent. The switch's current mode is blank already, so that is correct.

The new branch reads the `switchMode` request value and calls `equals` on it, just as the set and delete branches do. A request that arrives without it fails in the same way those branches would. It follows the set branch in reusing the records under `DATA_NAME` via `uh.getXml(DATA_NAME, 2)` instead of selecting again, because only the tick column changes.

The new branch sits between the set branch and the existing `else`. That keeps plain loads and deletes on the same path as today. Before, an unknown `op` of `clearCurrentSwitchMode` would have fallen through to a plain reload. Now it is handled explicitly.

A test should pin down several cases. Clearing on the current row must send one update with an empty `currentSwitchMode` for the right `queueSwitchName`, leave every record with "" in `currentSwitchMode`, and set the session value to "". Clearing on a non-current row must send nothing and leave the stored records and the session value as they were. The set branch must still put the tick path on exactly the selected row and set `focusOnRowPos` to that row's position. Deleting the current mode must still send the delete followed by the blanking update, and deleting any other mode must send only the delete. The table definition should contain the new column with callback `clearCurrentSwitchMode`, placed after the "Set As Current" column and before the tick image column.

@@ -89,6 +89,15 @@
 				" 	    <callback>setCurrentSwitchMode</callback>\n" +
 				" </column>\n" +
 				
+				// BUTTON TO CLEAR CURRENT SESSION MODE (only acts on the row holding the tick)
+				" <column>\n" +
+				" 	    <name>clearCurrentMode</name>\n" +
+				" 	    <heading>Clear Current</heading>\n" +
+				" 	    <type>button</type>\n" +
+				" 	    <label>clearCurrentMode</label>\n" +
+				" 	    <callback>clearCurrentSwitchMode</callback>\n" +
+				" </column>\n" +
+				
 				// Display tick if this is the current switch mode
 				"	<column>\n"
 				+ "		<name>currentSwitchMode</name>\n"
@@ -151,29 +160,29 @@
 			XData data = uh.getXml(DATA_NAME, 2);
 			// This branch reuses the records already loaded under DATA_NAME instead of selecting
 			// them again, so only the tick column changes.
-			XNodes record = data.getNodes("/*/wfQSwitchMode");
-			// Each record first gets a blank image path, so the tick moves off the old current
-			// mode. For example, with modes A, B and C and B selected, A and C get "" while B gets
-			// the tick path, and B's position becomes focusOnRowPos.
-			for (record.first(); record.next(); ) {
-				String defaultValue = "";
-				String mode = record.getText("switchMode");
-				if (selectedMode.equals(mode)) {
-					// This is the current mode
-					defaultValue = "/ttsvr/images/a/icons/tick.gif";
-					uh.setValue("focusOnRowPos", "" + record.getPos());
-				} 
-				
-				// Show the tick only for the current mode
-				data.replace(record.getCurrentNode(), "currentSwitchMode", defaultValue);
-			}
-			// The document is marked changed and stored again under the same key, so the table
-			// shows the new ticks.
-			data.notifyDocumentChanged();
-			uh.setXml(DATA_NAME, data);
+			markCurrentMode(uh, data, selectedMode);
 			// Saved so that later plain loads, which read currentSwitchMode, tick the new mode.
 			uh.setValue("currentSwitchMode", selectedMode);
 			
+		}
+		else if ("clearCurrentSwitchMode".equals(operation))
+		{
+			// The mode whose button was pressed.
+			String selectedMode = uh.getRequestValue("switchMode");
+			String currentSwitchMode = uh.getString("currentSwitchMode");
+
+			// Only the current mode can be cleared; pressing the button on any other row leaves
+			// the switch and the loaded records as they are.
+			if (selectedMode.equals(currentSwitchMode)) {
+				// Blank the current mode of the queue switch, keeping the mode record itself
+				clearCurrentModeOfSwitch(uh, queueSwitchName);
+
+				// Remove the tick from the already loaded records
+				XData data = uh.getXml(DATA_NAME, 2);
+				markCurrentMode(uh, data, null);
+				// Saved so that later plain loads, which read currentSwitchMode, tick no mode.
+				uh.setValue("currentSwitchMode", "");
+			}
 		}
 		else
 		{
@@ -204,16 +213,7 @@
 					// Blanks the switch's current mode when the deleted mode was the current one.
 					// The local currentSwitchMode is left unchanged, but no reloaded row can match
 					// it any more because that record is gone.
-					name = "phinza.D.wfQSwitch";
-					xml = ""
-						+ "<xpc>\n"
-						+ "  <" + name + " method=\"update\">\n"
-						+ "    <queueSwitchName>" + XData.xmlFmt(queueSwitchName) + "</queueSwitchName>\n"
-						+ "    <currentSwitchMode></currentSwitchMode>\n"
-						+ "  </" + name + ">\n"
-						+ "</xpc>";
-					x = new XData(xml);
-					uh.xpc(x, "done;notfound", null);
+					clearCurrentModeOfSwitch(uh, queueSwitchName);
 				}
 			}
 
@@ -263,6 +263,50 @@
 	}
 
 	/**
+	 * Blanks the current mode stored on the queue switch, leaving the mode records themselves
+	 * untouched.
+	 */
+	private static void clearCurrentModeOfSwitch(UimHelper uh, String queueSwitchName)
+			throws ServletException, EvnoriaException, IOException {
+		String name = "phinza.D.wfQSwitch";
+		String xml = ""
+			+ "<xpc>\n"
+			+ "  <" + name + " method=\"update\">\n"
+			+ "    <queueSwitchName>" + XData.xmlFmt(queueSwitchName) + "</queueSwitchName>\n"
+			+ "    <currentSwitchMode></currentSwitchMode>\n"
+			+ "  </" + name + ">\n"
+			+ "</xpc>";
+		XData x = new XData(xml);
+		uh.xpc(x, "done;notfound", null);
+	}
+
+	/**
+	 * Each record first gets a blank image path, so the tick moves off the old current mode; the
+	 * record whose switchMode equals currentMode gets the tick path and its position becomes
+	 * focusOnRowPos. For example, with modes A, B and C and B current, A and C get "" while B
+	 * gets the tick path. With a null currentMode no record is ticked. The document is then
+	 * marked changed and stored again under DATA_NAME, so the table shows the new ticks.
+	 */
+	private static void markCurrentMode(UimHelper uh, XData data, String currentMode)
+			throws ServletException, EvnoriaException, IOException {
+		XNodes record = data.getNodes("/*/wfQSwitchMode");
+		for (record.first(); record.next(); ) {
+			String defaultValue = "";
+			String mode = record.getText("switchMode");
+			if (currentMode != null && currentMode.equals(mode)) {
+				// This is the current mode
+				defaultValue = "/ttsvr/images/a/icons/tick.gif";
+				uh.setValue("focusOnRowPos", "" + record.getPos());
+			}
+
+			// Show the tick only for the current mode
+			data.replace(record.getCurrentNode(), "currentSwitchMode", defaultValue);
+		}
+		data.notifyDocumentChanged();
+		uh.setXml(DATA_NAME, data);
+	}
+
+	/**
 	 * cancel, saveAndExit and saveDataForSection do nothing, so leaving this tab saves nothing.
 	 */
 	@Override
